CommonShaftConfig always puts the shot sound, the muzzle effects and the hit effects on the entity it equips. A caller who wants a shaft that works normally but is silent, or has no muzzle or hit visuals, cannot get it from this class and would have to repeat its whole component setup. Let the creator of a configuration choose which of these three effects the weapon gets, each independently of the others. Existing callers must keep compiling and get all three as today, and one configuration must still equip every entity identically.

CommonShaftConfig is a function of BattleEntity, and its invoke creates ShotSoundComponent, ShaftMuzzleEffects and ShaftHitEffects unconditionally. The only setting that touches any of them beyond the effect data is isLocal, which is passed to the sound component's init and does not decide whether the component exists. A caller who wants the weapon without one of these effects therefore has no way to say so.

Working around this from outside is unattractive. The configuration is a plain function, so a caller can run something after it, but by then the three components have already been created. Supplying different ShaftSFXData does not help either, because both visual components are still created and initialised with it, and the sound component still receives its shotSound. The choice has to be made where the components are created, which is inside invoke.

I considered a single Boolean that switches all effects off. It is smaller, but sound and visuals are separate concerns: a silent weapon that still shows its hits is as reasonable as one with nothing at all. Three Booleans would cover that, but they would follow isLocal in the constructor, and a run of four positional Booleans is easy to get wrong. A set of enum values reads clearly at the call site and keeps the constructor to one extra parameter. I nest the enum in the class as CommonShaftConfig.Effect, because it means nothing without this configuration and a nested name cannot collide with another class in the package.

The new parameter goes last and defaults to every Effect value. ShaftData and ShaftModel both construct the class with five positional arguments, so they compile as they stand and take the default. ShaftData also combines the result with something else through the plus operator, and that keeps working because the class still implements the same function type.

Only these three components become optional. The recoil set up from recoilForce just before them, and ShaftTurretRotationSpeedController just after them, shape how the weapon behaves, so leaving them out would give a different weapon and not a quieter one. I put each check around its own createComponent call, in place, so the creation order is unchanged for the default set. Collecting the optional components in a helper called at the end of invoke would look tidier, but it would move them behind the turret controller, and I do not want to find out whether anything depends on that order.

The header comment promises that one instance equips any number of entities with identical settings. A Set parameter can weaken that promise, since a caller may pass a mutable set and change it between two invocations. I therefore keep a copy made with toSet when the configuration is constructed, and invoke reads only that copy. The cost is one small collection per configuration.

Two inputs show the difference. With the five arguments ShaftData passes, where isLocal is true, the present code creates the sound component with isLocal true, then the muzzle effects, then the hit effects; the new code does the same, because the default set contains SHOT_SOUND, MUZZLE and HIT. With the same arguments plus setOf(Effect.HIT), which the constructor does not accept today, the new code skips the sound and muzzle components and creates only ShaftHitEffects of the three. An empty set skips all three, and isLocal then has no influence, as it also has none whenever SHOT_SOUND is absent. I say so in the class comment, because a caller could otherwise expect the flag to matter.

Some comments have to follow the code. The header says that the entity gets its full component set and that invoking the configuration creates every weapon component, which is no longer true for a reduced set. One thing still has to be checked before anyone passes a reduced set: whether some other component looks up one of these three on the entity and expects to find it. They are probably independent listeners, but the default never raises the question, so existing weapons are not exposed to it.

A test should pin down that the default creates all three components in the present order, that each single-value set creates exactly its own component of the three, and that an empty set creates none of them while the turret controller is still created. One more case should pass a mutable set, clear it after construction and then invoke the configuration, expecting the effects that were in the set at construction time.

@@ -1,6 +1,7 @@
 /*
- * Equips a shaft weapon entity with its full component set: the class is a function of
- * BattleEntity, and invoking it creates every weapon component on that entity. Components that
+ * Equips a shaft weapon entity with its component set: the class is a function of BattleEntity,
+ * and invoking it creates the weapon components on that entity. The shot sound, the muzzle effects
+ * and the hit effects can be left out; all other components are always created. Components that
  * need setup get it in their init block from the common weapon data, distance weakening, ShaftCC
  * and effect data held by the constructor. One instance can therefore equip any number of entities
  * with identical settings.
@@ -24,16 +25,30 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft.ShaftCC
 
 /**
- * isLocal reaches only the shot sound component; no other component gets it.
+ * isLocal reaches only the shot sound component; no other component gets it. It has no influence
+ * when effects lacks [Effect.SHOT_SOUND].
+ *
+ * effects names the optional components to create. By default all of them are created.
  */
 class CommonShaftConfig(
         private val weaponCommonData: WeaponCommonData,
         private val distanceWeakening: DistanceWeakening,
         private val shaftCC: ShaftCC,
         private val shaftSFXData: ShaftSFXData,
-        private val isLocal: Boolean
+        private val isLocal: Boolean,
+        effects: Set<Effect> = Effect.values().toSet()
 
 ) : (BattleEntity) -> Unit {
+
+    /** Sound and visual components that a configuration may leave out. */
+    enum class Effect {
+        SHOT_SOUND,
+        MUZZLE,
+        HIT
+    }
+
+    // Copied, so that a caller changing its own set later cannot make two entities differ.
+    private val effects: Set<Effect> = effects.toSet()
 
     override fun invoke(entity: BattleEntity) {
 
@@ -43,16 +58,22 @@
             init(weaponCommonData.recoilForce)
         }
 
-        entity.createComponent(ShotSoundComponent::class) {
-            init(shaftSFXData.shotSound, isLocal)
+        if (Effect.SHOT_SOUND in effects) {
+            entity.createComponent(ShotSoundComponent::class) {
+                init(shaftSFXData.shotSound, isLocal)
+            }
         }
 
-        entity.createComponent(ShaftMuzzleEffects::class) {
-            init(shaftSFXData)
+        if (Effect.MUZZLE in effects) {
+            entity.createComponent(ShaftMuzzleEffects::class) {
+                init(shaftSFXData)
+            }
         }
 
-        entity.createComponent(ShaftHitEffects::class) {
-            init(shaftSFXData)
+        if (Effect.HIT in effects) {
+            entity.createComponent(ShaftHitEffects::class) {
+                init(shaftSFXData)
+            }
         }
 
         entity.createComponent(ShaftTurretRotationSpeedController::class) {
